Changing the reading colour can leave pages with the old colours. A page render that is still running when the colour changes finishes after the cache has been cleared, stores its old-coloured bitmap, and shows it. That page keeps the old colours until the next colour change. Renders that overlap a colour change should be thrown away and redone in the current colours, and must never reach the cache.

Each fragment starts a pagetask in onCreateView. The task runs doInBackground on a worker thread. If the bitmap is not in MyApplication.mycache, it calls parser.getEpubPage and then stores the result under the position key. onPostExecute then puts the bitmap into the ImageView. changeBackColor sets the native colours and empties the cache, because cached bitmaps were drawn in the old scheme. Nothing ties a running task to that change. A task can fetch a bitmap from the cache, or finish rendering, just before the colours change. It then calls addBitmapToCache after clearCache has run, or shows a bitmap that is already out of date. The native colours are global, so a render that overlaps the switch may even mix both schemes.

Here is a concrete case. The user is on page 5, and the task for page 6 is still rendering in the white scheme (flag 1). The user switches to night (flag 0). The adapter calls changeBackColor, and the cache is emptied. The page-6 task then finishes and stores its white bitmap under key 6. When the user swipes to page 6, getBitmapFromCache(6) returns that white page, and it sits among dark pages with nothing left to clear it. With the change, each colour change bumps a shared version counter. The task records the version when it starts, in onPreExecute on the UI thread. It then sees version 0 against the current 1. It skips the cache write, and in onPostExecute it starts a fresh pagetask for the same section, section_num and catch_key instead of showing the stale bitmap. Page 6 is rendered again in night colours and cached correctly.

I could reinstall the colours inside doInBackground or keep the colour flag in each cache entry. But the flag is not stored anywhere in this class, and changing what the cache holds would touch code outside it. A static counter plus a static lock object stays within this class. Taking the lock around "bump version and clear cache" in changeBackColor, and around "compare version and add to cache" in the task, closes the gap between the check and the write. Without it, a clear could slip in right after the comparison. The render itself stays outside the lock, so page rendering is not serialised.

Edge cases: a bitmap taken from the cache just before a clear is caught by the same version check in onPostExecute. The re-run task records the new version, so it loops only if the colours change again during its render. That is the wanted behaviour. The adapter calls setBackColor on every instantiation without clearing the cache. I leave that alone, because it reapplies the current scheme and does not change it. The counter is static because the colours and the cache are shared by all fragments. Callers see no difference apart from pages being redrawn when needed.

A test should start a page task, call changeBackColor before it completes, and then assert two things. The cache must not hold an entry for that key from the old render. The ImageView must end up with a bitmap rendered after the change.

@@ -31,6 +31,12 @@
 	 */
 	private int catch_key;
 	private ImagePagerAdapter.OnFragClick fragListener;
+	/**
+	 * Guards colorVersion together with the shared bitmap cache, so a render started under old
+	 * colors cannot be stored after the cache was cleared for new ones.
+	 */
+	private static final Object colorLock = new Object();
+	private static int colorVersion = 0;
 
 	public void setParser(EpubParser p) {
 		parser = p;
@@ -91,13 +97,23 @@
 	}
 
 	public void changeBackColor(int flag) {
-		setBackColor(flag);
-		// Cached bitmaps were drawn with the old colors, so the cache is emptied to force
-		// re-rendering.
-		MyApplication.mycache.clearCache();
+		synchronized (colorLock) {
+			setBackColor(flag);
+			// Cached bitmaps were drawn with the old colors, so the cache is emptied to force
+			// re-rendering, and the version bump marks renders still running as stale.
+			colorVersion++;
+			MyApplication.mycache.clearCache();
+		}
 	}
 
 	class pagetask extends AsyncTask<Integer, Void, Bitmap> {
+		private int version;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			version = colorVersion;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Integer... para) {
@@ -105,8 +121,12 @@
 			if (newbm == null) {
 				newbm = parser.getEpubPage(para[0], para[1]);
 				// The new render is stored under the position key, so the next request for this
-				// page skips rendering.
-				MyApplication.mycache.addBitmapToCache(para[2], newbm);
+				// page skips rendering. Renders that overlapped a color change are not stored.
+				synchronized (colorLock) {
+					if (version == colorVersion) {
+						MyApplication.mycache.addBitmapToCache(para[2], newbm);
+					}
+				}
 			}
 			return newbm;
 		}
@@ -115,6 +135,11 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread, where the ImageView may be updated.
+			if (version != colorVersion) {
+				// The colors changed while this page was loading; render it again.
+				new pagetask().execute(section, section_num, catch_key);
+				return;
+			}
 			view.setImageBitmap(result);
 		}
 
